The scanner only finds barcodes printed dark on a light background. Codes shown light on dark, such as inverted QR codes on dark-themed screens or printed negatives, never decode: every frame counts as a miss and scanning just keeps going. Apps should be able to opt in to also reading inverted codes. Default behaviour and cost must stay as they are today.

Today each preview frame is cropped by buildLuminanceSource into a PlanarYUVLuminanceSource, wrapped in a HybridBinarizer and BinaryBitmap, and handed once to multiFormatReader.decodeWithState. Any ReaderException, NullPointerException or ArrayIndexOutOfBoundsException leaves rawResult null, reset() runs in the finally block, and the null result leads to a fresh one-shot callback. The binarizer treats dark pixels as the bars or modules of the code. For a light-on-dark code the polarity is reversed, so the finder patterns are never found. Such a frame fails every time, and the user waits in front of a code that will never scan.

ZXing already provides what is needed: every LuminanceSource has invert(), which returns a view of the same pixels with their values flipped. So I can retry a missed frame on source.invert(), using the same reader and the same exception handling, and reset() it again afterwards. This keeps rotation and cropping in one place, and the second pass sees exactly the crop the first pass saw. I considered always running both passes, but that adds a full second decode to every missed frame on the preview thread, and most frames in a scanning session are misses. Devices that scan only normal codes would pay that cost for nothing, so the retry stays off unless a caller turns it on with a public setter next to setResultHandler. The state lives in a private boolean that defaults to false.

The retry runs only when the first pass returns nothing, so a frame that decodes normally behaves exactly as now. When source is null, for example when there is no framing rectangle, neither pass runs, and the frame is a miss as before. Because the retry sits inside the existing source != null branch, the later code does not change: a hit from either pass is posted to the main looper and clears the handler, and a miss from both passes registers the next one-shot callback. I write the inverted call inline, source.invert() inside new HybridBinarizer, so no new import is needed. The reader gets the same possible-formats hints in both passes.

Take a white-on-black QR code filling the framing rectangle. With the present lines, decodeWithState probably throws a NotFoundException, a ReaderException, so rawResult stays null and camera.setOneShotPreviewCallback runs again, frame after frame. With the new lines and the option still off, the result is identical. With it on, the same frame is decoded a second time from the inverted source, which should now look like an ordinary dark-on-light QR code, and the resulting Result is posted to handleResult. For a normal black-on-white code the first pass succeeds, and the option makes no difference.

Callers keep working unchanged. The scan activity builds the view and sets itself as result handler, and the reflective test reads the resultHandler field by name, which keeps its name. A test should check that the option defaults to off, and that with it on an inverted synthetic QR frame decodes while an ordinary frame still decodes on the first pass.

@@ -45,6 +45,12 @@
      * receive another.
      */
     private ResultHandler resultHandler;
+    /**
+     * When true, a frame that yields nothing is decoded a second time with its luminance inverted,
+     * so light codes on a dark background are found too. Off by default, since it adds a second
+     * decode to every missed frame.
+     */
+    private boolean invertedScanEnabled;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -141,6 +147,23 @@
                         ;
                     } finally {
                         this.multiFormatReader.reset();
+                    }
+
+                    // With inverted scanning on, a miss is retried on the negative of the same
+                    // crop; the same failures again just leave rawResult null.
+                    if (rawResult == null && this.invertedScanEnabled) {
+                        bitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                        try {
+                            rawResult = this.multiFormatReader.decodeWithState(bitmap);
+                        } catch (ReaderException e) {
+                            ;
+                        } catch (NullPointerException e) {
+                            ;
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            ;
+                        } finally {
+                            this.multiFormatReader.reset();
+                        }
                     }
                 }
 
@@ -189,6 +212,13 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Enables a second decode pass on the inverted frame, for light codes on a dark background.
+     */
+    public void setInvertedScanEnabled(boolean invertedScanEnabled) {
+        this.invertedScanEnabled = invertedScanEnabled;
+    }
+
     static {
         // Runs once, when the class loads.
         ALL_FORMATS.add(com.google.zxing.BarcodeFormat.UPC_A);
